The report header builder can only be filled by merging a whole ReportHeader or by parsing protobuf bytes. Code that wants a header with, say, just a count and a session id has no direct way to set those values. It also cannot drop a value it merged in by mistake, short of starting a new builder. Please give the builder ordinary per-field setting and clearing for all five fields, following the existing presence rules. A cleared field must build as unset with its default value. Merging and parsing must behave exactly as they do now, including the null session id rule.

Today the builder keeps five values and a presenceBits mask laid out like ReportHeader's own: 0x1 timestampMs, 0x2 count, 0x4 startTime, 0x8 endTime, 0x10 sessionId. The only ways to change that state are mergeFrom(ReportHeader), which copies each field the other message has, and mergeFromStream, which reads tags 8, 16, 24, 32 and 42 from a CodedInputStream. Nothing else writes to those fields, so the builder has no way in for a caller that holds plain values.

This matters because the builder's real job is to assemble a header. ConfigBuilder, for one, gets a builder from ReportHeader.newBuilder(), merges an existing header into it and builds the result. Someone who wants to change a single value in that flow has to construct a whole ReportHeader first, and the builder is the only thing that can construct one. For a caller starting from plain values the loop is closed. The one workaround is to hand-encode protobuf bytes and parse them back, which is absurd for setting an int.

Clearing is missing for the same reason. Once a bit is set in presenceBits, nothing in the builder ever unsets it. Merging the default instance returns early, and merging any other header only ORs bits in. A caller who merged a header but does not want its endTime carried forward cannot undo that.

So I want a setter and a clearer for each of the five fields. A setter ORs the field's bit into presenceBits, stores the value and returns the builder so calls can chain. A clearer ANDs the bit out with its complement and puts the field back to the value a fresh builder has: 0L for the three longs, 0 for count, and ByteString.EMPTY for sessionId, which matches what the constructor assigns. Each returns ReportHeaderBuilder, like mergeFrom does, so a caller can write newBuilder().setCount(3).setSessionId(id).build().

Both kinds of method have to agree with build(). build copies every value whether its bit is set or not, and gives the message only the bits that are set. A cleared field therefore builds with its default value and no presence bit, so the message's has method reports false. That is exactly what a field that was never touched gives today. The build comment already says has methods stay false for fields left at their defaults; I extend it to say a cleared field counts as not set, so the comment also covers the new path.

The setters will be the one place that knows how each field and its bit go together. The two merge paths currently repeat that pairing inline. For mergeFrom(ReportHeader) I route each branch through the matching setter. The branches keep their order and their has checks, so the field-by-field outcome does not change. The null check on sessionId moves into setSessionId, along with its comment about NullPointerException. It still runs before the bit is set, so a null session id still leaves presenceBits and sessionId untouched when the exception escapes. Directly set values now get the same rule as merged ones, which is the point.

I leave mergeFromStream as it is. It could call the setters too, but readBytes hands back a ByteString and probably never null, so the null check would be dead weight on the parsing loop. Its inline writes are already the same two statements a setter holds, and the tag-to-field comment sits right next to them, where it is easiest to check against the protocol. The wire format is untouched, so nothing a server sends or expects changes.

I am not adding a builder-wide clear method or builder-side has and get methods. A general reset would probably collide with a method the protobuf builder base class already declares under some name. Overriding it blindly without knowing its exact signature risks a clash or a silent override. The five per-field clearers cover the need without that risk. Readers can build and ask the message, which already has hasTimestampMs, getCount and the rest.

Names matter because ReportHeader already exposes getTimestampMs, hasSessionId and so on. I reuse the same field stems, setTimestampMs, clearCount, setSessionId, so the builder reads like the message. Nothing existing is renamed. ReportHeader still calls newInstance() and mergeFrom(reportheader), ConfigBuilder still calls mergeFrom and build, and those calls compile and behave as before.

Take an example. A fresh builder is given setCount(3) and setSessionId of a two-byte string, then built. presenceBits becomes 0x2 | 0x10 = 0x12. build copies timestampMs 0, count 3, startTime 0, endTime 0 and the two-byte sessionId, and sets the message bits to 0x12. hasCount and hasSessionId are true and the other three are false. Under the present code the same header could only come from parsing the bytes 16, 3, 42, 2 and then the two payload bytes.

A second example: merge a header whose timestampMs is 100 and whose endTime is 200, then call clearEndTime and build. Before clearing, presenceBits is 0x1 | 0x8 = 0x9. clearEndTime masks it with ~0x8 and leaves 0x1, and sets endTime back to 0. The built message has hasTimestampMs true with 100, and hasEndTime false with 0. Today the only way to drop endTime is a fresh builder and a hand-picked copy of the other fields.

The cloning methods all go through create, which builds and merges into a new builder. They pick up the new behaviour without any change. A cleared field has no bit in the built message, so the clone does not mark it either, and its value is the default the clone starts with anyway.

Several comments need updating to match. The header comment gains a sentence that fields can also be set and cleared one at a time. The presenceBits comment notes that the setters set bits and the clearers drop them. The mergeFrom comment says it goes through the setters, so merged values obey the same null rule. The constructor comment says the clearers restore the same starting values.

Tests should pin down several things. Each setter marks only its own bit and builds a message that reports that field as present with the given value. Each clearer restores the default and leaves has false, including after a merge. setSessionId(null) throws NullPointerException and leaves any earlier session id and its bit in place. mergeFrom of a populated header still yields the same message as before, field for field. One more test should check that parsing a stream followed by clearing a field gives the same result as parsing a stream that lacked the field.

@@ -1,8 +1,9 @@
 /*
  * Collects ReportHeader fields from another ReportHeader or from a protobuf byte stream and turns
- * them into a message with build. Its presence bits match ReportHeader's one for one, and build
- * runs no initialization check. create, used by all three clone methods, builds a message from the
- * current state and merges it into a fresh builder.
+ * them into a message with build. Fields can also be set or cleared one at a time. Its presence
+ * bits match ReportHeader's one for one, and build runs no initialization check. create, used by
+ * all three clone methods, builds a message from the current state and merges it into a fresh
+ * builder.
  */
 package cn.jpush.protocol;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Same layout as ReportHeader.presenceBits: 0x1 timestampMs, 0x2 count, 0x4 startTime, 0x8
-     * endTime, 0x10 sessionId.
+     * endTime, 0x10 sessionId. Each setter sets its field's bit and each clearer drops it again.
      */
     private int presenceBits;
     private long timestampMs;
@@ -27,7 +28,8 @@
     private ByteString sessionId;
 
     /**
-     * Each field the other message has set overwrites this builder's value; merging the default
+     * Each field the other message has set overwrites this builder's value through the matching
+     * setter, so merged values follow the same rules as directly set ones; merging the default
      * instance changes nothing.
      */
     public final ReportHeaderBuilder mergeFrom(ReportHeader reportheaderbuilder)
@@ -38,39 +40,80 @@
         }
         if (reportheaderbuilder.hasTimestampMs())
         {
-            long l1 = reportheaderbuilder.getTimestampMs();
-            presenceBits = presenceBits | 1;
-            timestampMs = l1;
+            setTimestampMs(reportheaderbuilder.getTimestampMs());
         }
         if (reportheaderbuilder.hasCount())
         {
-            int i1 = reportheaderbuilder.getCount();
-            presenceBits = presenceBits | 2;
-            count = i1;
+            setCount(reportheaderbuilder.getCount());
         }
         if (reportheaderbuilder.hasStartTime())
         {
-            long l2 = reportheaderbuilder.getStartTime();
-            presenceBits = presenceBits | 4;
-            startTime = l2;
+            setStartTime(reportheaderbuilder.getStartTime());
         }
         if (reportheaderbuilder.hasEndTime())
         {
-            long l3 = reportheaderbuilder.getEndTime();
-            presenceBits = presenceBits | 8;
-            endTime = l3;
+            setEndTime(reportheaderbuilder.getEndTime());
         }
         if (reportheaderbuilder.hasSessionId())
         {
-            ByteString c1 = reportheaderbuilder.getSessionId();
-            // A null session id raises NullPointerException instead of being stored.
-            if (c1 == null)
-            {
-                throw new NullPointerException();
-            }
-            presenceBits = presenceBits | 0x10;
-            sessionId = c1;
-        }
+            setSessionId(reportheaderbuilder.getSessionId());
+        }
+        return this;
+    }
+
+    public final ReportHeaderBuilder setTimestampMs(long value)
+    {
+        presenceBits = presenceBits | 1;
+        timestampMs = value;
+        return this;
+    }
+
+    public final ReportHeaderBuilder clearTimestampMs()
+    {
+        presenceBits = presenceBits & ~1;
+        timestampMs = 0L;
+        return this;
+    }
+
+    public final ReportHeaderBuilder setCount(int value)
+    {
+        presenceBits = presenceBits | 2;
+        count = value;
+        return this;
+    }
+
+    public final ReportHeaderBuilder clearCount()
+    {
+        presenceBits = presenceBits & ~2;
+        count = 0;
+        return this;
+    }
+
+    public final ReportHeaderBuilder setStartTime(long value)
+    {
+        presenceBits = presenceBits | 4;
+        startTime = value;
+        return this;
+    }
+
+    public final ReportHeaderBuilder clearStartTime()
+    {
+        presenceBits = presenceBits & ~4;
+        startTime = 0L;
+        return this;
+    }
+
+    public final ReportHeaderBuilder setEndTime(long value)
+    {
+        presenceBits = presenceBits | 8;
+        endTime = value;
+        return this;
+    }
+
+    public final ReportHeaderBuilder clearEndTime()
+    {
+        presenceBits = presenceBits & ~8;
+        endTime = 0L;
         return this;
     }
 
@@ -158,7 +201,8 @@
 
     /**
      * Every value is copied whether set or not, but the result's presenceBits records only the set
-     * ones. So has methods stay false for fields left at their defaults.
+     * ones. So has methods stay false for fields left at their defaults, and a cleared field counts
+     * as not set.
      */
     public final ReportHeader build()
     {
@@ -193,9 +237,28 @@
         return reportheaderbuilder;
     }
 
+    public final ReportHeaderBuilder setSessionId(ByteString value)
+    {
+        // A null session id raises NullPointerException instead of being stored.
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        presenceBits = presenceBits | 0x10;
+        sessionId = value;
+        return this;
+    }
+
+    public final ReportHeaderBuilder clearSessionId()
+    {
+        presenceBits = presenceBits & ~0x10;
+        sessionId = ByteString.EMPTY;
+        return this;
+    }
+
     /**
      * sessionId starts as ByteString.EMPTY so it is never null; numeric fields start at 0 with no
-     * bits set.
+     * bits set. The clearers restore these same starting values.
      */
     ReportHeaderBuilder()
     {
